On the country question screen, a question can come with more than one free-text answer, for example one field for a street and one for a note. Each of those answers gets its own field on screen, but when the user taps next, only the last field is read. Whatever was typed into the other fields is silently lost. Even when only an earlier field was filled, the stored answer holds nothing but the country. Every non-blank text field should be stored with the country answer, in the order the fields appear, so nothing the user typed disappears.

Today initData builds one row per answer. For every answer of type "5" it inflates a text row and assigns the field to the single member editText_3_5, and it sets editNum to that answer's position. Both are overwritten on each type "5" answer, so after the loop they only refer to the last text answer. The next handler then reads editText_3_5 alone and pairs it with answer.get(editNum). The earlier fields stay on screen and accept input, but nothing ever reads them. The comments on editNum and in the "5" case already admit that the last one wins, so this is a known gap rather than intended behaviour.

Take a question whose answers are a type "3" country row, then a "5" field with one hint, then a second "5" field. The user picks a country, types "near station" into the first field and "after 6pm" into the second. Under the present code editNum is 2, so the stored list is the country bean followed by answer 2 with input "after 6pm". "near station" is dropped. If the user fills only the first field, the second is blank and the stored list holds the country bean alone, even though the user typed text.

What I want instead is to keep every text field together with the position of the answer it belongs to. Next should then walk them in order and append one bean per non-blank field after the country bean. In the first example the list becomes the country, then answer 1 with "near station", then answer 2 with "after 6pm". In the second example it becomes the country followed by answer 1. When a question has exactly one text answer, the result is the same as today. When it has none, the loop does nothing, just as the old null check on editText_3_5 skipped the block. So the common case keeps its stored shape, and the server sees only more beans in the list it already accepts, each carrying the same input field as before.

I considered keeping editText_3_5 and adding a second list beside it, but that leaves two ways to reach the same field, and one of them is wrong. A single pair of parallel lists, editTexts and editNums, filled in the "5" case, is simpler. Each field becomes a local in that case, and the old member disappears. Setting the answer index as a tag on the view would also work. I still prefer typed lists because they keep the ordering explicit and need no casts. ArrayList, List and EditText are already imported, so no new import is needed.

initData starts by calling linear.removeAllViews(). So that the lists always match the views on screen, I clear both lists at the same point. Otherwise a second call would leave references to detached fields, and next would read stale text. The lists are final and created with the field declarations, so they are never null when next runs.

The bean for each field is still taken from answer and mutated with setInput, exactly as today. A field that had text on an earlier pass and is now blank keeps its old input value on the bean. It is simply not added, which matches the current behaviour for the single field. The country check that blocks next until a country is picked, and the replace-or-append logic on AppState.answerLists, stay as they are.

One caveat is that every text row comes from the same item_edittext_create layout with the same edittext_5 id. Android's saved instance state is keyed by view id, so after a configuration change the restored text could probably end up the same in every field. This was never visible with one field. Giving each field its own id is a separate concern, and it still needs checking against the minimum API level, so I leave it out here. I also update the class comment, which speaks of "a text field", and rewrite the comment above the stored list, so that neither describes the old single-field behaviour.

A test should pin down three cases. With two text answers both filled, the stored entry has three beans, with the country first, then the text answers in answer order, each with its trimmed input. With only the first filled, it has two beans and the second is answer 1. With a single text answer, the result matches the current code. A question without any type "5" answer should still store just the country bean.

@@ -1,7 +1,7 @@
 /*
  * Runs one question screen in the order-creation flow, for a question that asks for a country,
  * with optional text. It reads the question at index quest_num from AppState.allQuest and builds
- * one row per answer: single-select rows, a text field, and a country row that opens a city
+ * one row per answer: single-select rows, text fields, and a country row that opens a city
  * chooser. Each answered screen stores one list of AnswerBean objects in the shared
  * AppState.answerLists, in screen order, and then opens the screen for the next question by its
  * type_for_ios, or the final screen after the last question. The country choice comes back through
@@ -37,7 +37,6 @@
     private TextView question_tv;
     private LinearLayout linear;
     private TextView answerName1, answerName_3_3, country;
-    private EditText editText_3_5;
     private TextView next;
     /**
      * Index of this screen's question in the question list, taken from the "quest_num" intent
@@ -62,10 +61,11 @@
      */
     private boolean isAddToList;
     /**
-     * Position in answer of the text-field answer; when several type "5" answers exist, the last
-     * one wins.
-     */
-    private int editNum;
+     * Text fields built for the type "5" answers, in answer order. The position in answer of the
+     * answer each field belongs to is kept at the same index in editNums.
+     */
+    private final List<EditText> editTexts = new ArrayList<>();
+    private final List<Integer> editNums = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +168,8 @@
     private void initData() {
         //去除Node节点树中的所有的View
         linear.removeAllViews();
+        editTexts.clear();
+        editNums.clear();
         // Each answer's type picks its row layout; answers of any type other than "1", "5" or "3"
         // add no row.
         for (int i = 0; i < answer.size(); i++) {
@@ -210,14 +212,15 @@
                     linear.addView(selectView);
                     break;
                 case "5":
-                    // The field and editNum are overwritten for each type "5" answer, so only the
-                    // last text field is read by next.
+                    // Every type "5" answer gets its own field, and next reads each of them in
+                    // answer order.
                     final View view_5 = View.inflate(this, R.layout.item_edittext_create, null);
-                    editText_3_5 = (EditText) view_5.findViewById(R.id.edittext_5);
-                    editText_3_5.setHint(answer.get(i).getHint());
+                    EditText editText_5 = (EditText) view_5.findViewById(R.id.edittext_5);
+                    editText_5.setHint(answer.get(i).getHint());
 
                     linear.addView(view_5);
-                    editNum = i;
+                    editTexts.add(editText_5);
+                    editNums.add(i);
                     break;
                 case "3":
                     final View countryLayout = View.inflate(this, R.layout.item_country_select, null);
@@ -258,9 +261,10 @@
                     ToastUtil.showToast("请选择国家");
                     return;
                 }
-                // The stored list puts the country answer first and the trimmed text second, only
-                // if text was typed. Example: a chosen country plus "near station" gives two
-                // beans; a chosen country with a blank field gives one.
+                // The stored list puts the country answer first, then one bean per text field that
+                // holds trimmed text, in answer order; blank fields are left out. Example: a chosen
+                // country plus "near station" and "after 6pm" in two fields gives three beans; a
+                // chosen country with every field blank gives one.
                 ArrayList<QuestionJsonResponse.AnswerBean> bean_select = new ArrayList<>();
                 QuestionJsonResponse.AnswerBean answerBean = new QuestionJsonResponse.AnswerBean();
                 answerBean.setDisplay_name(display_name);
@@ -268,10 +272,10 @@
                 answerBean.setValue(value);
                 answerBean.setType("3");
                 bean_select.add(answerBean);
-                if (editText_3_5 != null) {
-                    String inputStr = editText_3_5.getText().toString().trim();
+                for (int i = 0; i < editTexts.size(); i++) {
+                    String inputStr = editTexts.get(i).getText().toString().trim();
                     if (!TextUtils.isEmpty(inputStr)) {
-                        QuestionJsonResponse.AnswerBean answerBean_input = answer.get(editNum);
+                        QuestionJsonResponse.AnswerBean answerBean_input = answer.get(editNums.get(i));
                         answerBean_input.setInput(inputStr);
                         bean_select.add(answerBean_input);
                     }
